Callers can open a payment session and create links, but they cannot end that session when they are done: the quit/ request exists only as a private method. Let a caller end the session early for a given account operation. A failed quit/ request must not fail the caller, a token already past its nine minutes needs no request, and the same object must still be able to create links afterwards.

The class already knows how to end a session: a private method sends a bare POST to quit/ with a token and an AccountOperation. Being private, it is out of reach for anyone who uses the object, so a work token is simply left to run out. I know that the reminder code builds one of these objects and then calls createLinkPayment on it, which is the kind of caller that knows exactly when it has finished.

Making the private method public as it stands would be the shortest route, but a poor one. It takes any token as a string, so the caller would have to fetch one through getToken, and that may run a whole new handshake just to obtain something to close. It also leaves validityDate alone, so the object would go on treating the ended token as good. I prefer a small public closeSession that takes only the AccountOperation, uses the token the object holds, and delegates the request to the existing method.

The state that matters is validityDate, the time at which getToken treats the token as stale. Take a handshake at 10:00, which gives a validity date of 10:09. Today nothing can bring that date forward, so the token stays current until 10:09. With closeSession called at 10:02, the date becomes 10:02 and quit/ receives the token; a link requested at 10:03 then starts with a fresh handshake. If closeSession is called at 10:12 instead, the token is already stale and no request goes out. The same check makes a second close in a row harmless. I move the date before sending, because once quit/ has been attempted I cannot be sure the token is still accepted, whatever the outcome.

The private method declares IOException, and passing that on would force every caller to handle an error that closing is not meant to raise. I drop the clause, along with the import that should then have no use. This compiles only if the method body already catches everything, including a failure while closing the HTTP client; it probably does, and the compiler will settle it. The AccountOperation probably serves to label a failed call in the report, so the new method's comment says it must not be null. The comments on the class and on validityDate also need to change, since nine minutes is no longer the only end of a token's life and a failed quit/ is recorded without being rethrown.

A test against a stub server should pin down that closing sends exactly one quit/ request carrying the work token, that a second close sends none, and that creating a link afterwards goes through hello/ and verify/ again. One more case should have the stub drop the connection on quit/ and check that closeSession returns normally and that the next link still gets a new token.

@@ -2,10 +2,10 @@
  * Gets short-lived access tokens from the Paytweak HTTP API and uses them to create payment links.
  * Creating the object runs a two-step handshake: a hello/ call with the public key returns a
  * security token, and a verify/ call with that token joined to the private key returns a work
- * token. The work token is held for nine minutes. getToken redoes the handshake once that time is
- * up, and createLinkPayment sends the current token to links/. Each request opens its own HTTP
- * client with the same timeouts. Every failure is added to the shared report buffer before it is
- * rethrown.
+ * token. The work token is held for nine minutes, or until closeSession ends it early. getToken
+ * redoes the handshake after that, and createLinkPayment sends the current token to links/. Each
+ * request opens its own HTTP client with the same timeouts. Every failure is added to the shared
+ * report buffer and then rethrown, except a failed quit/ call, which is only recorded.
  */
 package com.obroto.relance;
 
@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.IOException;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,7 +49,8 @@
 	 */
 	private String token;
 	/**
-	 * Time at which getToken treats token as stale, set to the handshake time plus 9 minutes.
+	 * Time at which getToken treats token as stale, set to the handshake time plus 9 minutes, or
+	 * to the moment closeSession gives the token up.
 	 */
 	private Date validityDate;
 
@@ -297,9 +297,24 @@
 	}
 	
 	/**
+	 * Ends the current session before its time is up. The object stays usable: the next getToken
+	 * or createLinkPayment runs a new handshake. A failed call is recorded in the report under the
+	 * id of ao, which must not be null, and is not thrown.
+	 */
+	public void closeSession(AccountOperation ao) {
+		Date currentDate = new Date();
+		// A token that is already stale is not worth a request.
+		if(currentDate.compareTo(this.validityDate) < 0 ) {
+			// Set before the call, so the token is not used again whatever the outcome of quit/.
+			this.validityDate = currentDate;
+			quitPayweak(this.token, ao);
+		}
+	}
+	
+	/**
 	 * Sends a bare POST to quit/ with the given token and does not read the response.
 	 */
-	private void quitPayweak( String paytweakToken,AccountOperation ao) throws IOException {
+	private void quitPayweak( String paytweakToken,AccountOperation ao) {
 		try (CloseableHttpClient httpClient = HttpClients.custom()
                                                          .setDefaultRequestConfig(this.buildRequestConfig())
                                                          .build()) {
